The membership lookups on index, working-tree and submodule status types handle a wrongly typed argument badly. Depending on iteration order, the same mistaken set can either produce an ordinary true or false, or fail with a bare cast error that doesn't say which lookup was asked or which entry was wrong. A lookup given an entry of the wrong type should always fail, whatever the order, still with a ClassCastException. Its message should name the lookup, the expected type and every offending entry with its type. Correctly typed, empty and null-containing sets must get today's answers.

The four lookups, containsAnyIndexEntry, containsAnyWorktreeEntry, containsAllWorktreeEntries and containsAnyExtraEntry, all take a raw Set. The signature therefore says nothing about what the set should hold, and the compiler can't help a caller who hands index types to a worktree lookup. The only protection is the cast inside each loop, applied to one element at a time as the iterator delivers it. That cast is really the argument validation of these methods, and it does the job poorly in two ways.

The first weakness is the message. When the cast fails, the exception carries whatever text the runtime puts there, which at best is about the two classes. It doesn't give the value that was passed, and it doesn't say in domain terms which question was being asked. Three of the lookups have nearly the same shape and differ only in the set they search and the type they expect, so the useful facts are the lookup, the expected type and the offending entries.

The second weakness is worse, because it hides the mistake. Each loop stops as soon as it knows its answer: the any-lookups at the first match, the all-lookup at the first missing entry. An element after that point is never cast. Since a hash set promises no iteration order, whether a mixed set fails or quietly yields an answer is a matter of chance, and a caller's bug can stay unnoticed until the order shifts.

Take a worktree set that holds the FileStatusType B, and call containsAnyWorktreeEntry with a set of B and an IndexStatusType that prints as A. Today, if B comes first, the loop ends and the result is true. If A comes first, the cast throws. With the check in front, both orders throw a ClassCastException whose text begins "containsAnyWorktreeEntry expects", gives the full name of FileStatusType, and continues with "entries, but was given A" followed by the full name of IndexStatusType in parentheses.

The all-lookup has the mirror image. With the same worktree set, passing a FileStatusType C that is absent together with the IndexStatusType A returns false today when C is met first, and throws when A is met first. Afterwards it throws in either order and names A. C doesn't appear in the message, because it has the right type and is merely missing, which is an ordinary answer of false and no error at all.

So the check has to look at the whole argument before the lookup answers anything. I put it in one private helper, checkEntryTypes, which receives the lookup's name, the given set and the expected class. The obvious smaller step would be to wrap each cast in its loop and throw a better message from there. That improves the text but leaves the dependence on order exactly as it is, so it fixes only half of the problem.

The helper gathers all wrong entries and doesn't stop at the first. If it stopped, the exception would be certain but its text would still depend on which wrong entry the iterator produced first. The likeliest mistake is probably passing a set meant for a different lookup altogether, and then seeing every entry listed with its class makes that plain at once. The order within the list can still vary, which is harmless, but it means nobody should compare the full text when several entries are wrong.

I keep ClassCastException as the type. IllegalArgumentException would arguably read better for a bad argument, but a wrong type that is noticed today already surfaces as a ClassCastException, and there is no reason to make any handler of that look elsewhere. The visible differences are then limited to two: the message is new, and a mixed set that used to slip through because of an early answer now fails.

Null elements need care. A cast lets null through, and the any-lookups then simply don't find it, since the add methods don't store null, while the all-lookup treats it as missing. A plain isInstance test would reject null and so change that. The helper therefore tests for null first and lets it pass. An empty argument gives the helper nothing to collect, so the any-lookups go on returning false and the all-lookup true. A null set still fails on the call to iterator, now inside the helper.

Once the helper has run, the casts in the loops can't fail and have no other use, because contains accepts any object. I declare the loop variable as Object and drop them, so the type rule lives in one place. The loops otherwise keep their shape, including the early exit. The cost is a second pass over the argument, which is a small set of status types in all likelihood, so I don't consider merging the two passes worth the extra code.

The comments have to follow. The one on the fields says that the lookups cast the given elements, which stops being true, so it should state what is accepted and what happens otherwise. Each lookup also gains a throws note saying that a wrong entry fails even when another entry would have settled the answer. FileSelection and StatusResult2 call these lookups with sets of their own; they probably pass the proper types already, and then get the same results as before, but where those sets are filled is worth a quick check.

Tests should pin the order question down with a LinkedHashSet, which makes the sequence explicit: for every lookup, one set with the deciding entry first and one with the wrong entry first, both expected to throw. The message should be checked for the lookup name, the expected class and each wrong entry, using contains-style assertions where there are several. Beyond that, a correctly typed match, a correctly typed miss, an empty set and a set containing null should each keep their present result.

@@ -14,8 +14,8 @@
 public final class StatusEntries {
    /**
     * Holds IndexStatusType values, while the worktree and extra sets hold FileStatusType and
-    * SubmoduleStatusType; the containsAny/containsAll methods cast the given elements to these
-    * types.
+    * SubmoduleStatusType; the containsAny/containsAll methods accept only entries of these types,
+    * or null, and throw a ClassCastException for anything else.
     */
    private final Set indexEntries = new HashSet();
    private final Set worktreeEntries = new HashSet();
@@ -52,33 +52,43 @@
       }
    }
 
+   /**
+    * @throws ClassCastException if any given entry is not an IndexStatusType, even when another
+    *    entry matches
+    */
    public boolean containsAnyIndexEntry(Set entries) {
+      checkEntryTypes("containsAnyIndexEntry", entries, IndexStatusType.class);
       // Returns true at the first given entry found in the index set, and an empty argument
       // returns false.
       Iterator iter = entries.iterator();
 
-      IndexStatusType entry;
+      Object entry;
       do {
          if(!iter.hasNext()) {
             return false;
          }
 
-         entry = (IndexStatusType)iter.next();
+         entry = iter.next();
       } while(!this.indexEntries.contains(entry));
 
       return true;
    }
 
+   /**
+    * @throws ClassCastException if any given entry is not a FileStatusType, even when another
+    *    entry matches
+    */
    public boolean containsAnyWorktreeEntry(Set entries) {
+      checkEntryTypes("containsAnyWorktreeEntry", entries, FileStatusType.class);
       Iterator iter = entries.iterator();
 
-      FileStatusType entry;
+      Object entry;
       do {
          if(!iter.hasNext()) {
             return false;
          }
 
-         entry = (FileStatusType)iter.next();
+         entry = iter.next();
       } while(!this.worktreeEntries.contains(entry));
 
       return true;
@@ -87,32 +97,41 @@
    /**
     * Returns false at the first given entry missing from the worktree set, so an empty argument
     * returns true.
+    *
+    * @throws ClassCastException if any given entry is not a FileStatusType, even when another
+    *    entry is missing
     */
    public boolean containsAllWorktreeEntries(Set entries) {
+      checkEntryTypes("containsAllWorktreeEntries", entries, FileStatusType.class);
       Iterator iter = entries.iterator();
 
-      FileStatusType entry;
+      Object entry;
       do {
          if(!iter.hasNext()) {
             return true;
          }
 
-         entry = (FileStatusType)iter.next();
+         entry = iter.next();
       } while(this.worktreeEntries.contains(entry));
 
       return false;
    }
 
+   /**
+    * @throws ClassCastException if any given entry is not a SubmoduleStatusType, even when another
+    *    entry matches
+    */
    public boolean containsAnyExtraEntry(Set entries) {
+      checkEntryTypes("containsAnyExtraEntry", entries, SubmoduleStatusType.class);
       Iterator iter = entries.iterator();
 
-      SubmoduleStatusType entry;
+      Object entry;
       do {
          if(!iter.hasNext()) {
             return false;
          }
 
-         entry = (SubmoduleStatusType)iter.next();
+         entry = iter.next();
       } while(!this.extraEntries.contains(entry));
 
       return true;
@@ -127,6 +146,35 @@
       return this.indexEntries.containsAll(other.indexEntries)
          && this.worktreeEntries.containsAll(other.worktreeEntries)
          && this.extraEntries.containsAll(other.extraEntries);
+   }
+
+   /**
+    * Checks all given entries before a lookup answers, so that a wrong type is reported no matter
+    * where it comes in the iteration order. Null entries pass; the lookups never find them.
+    *
+    * @throws ClassCastException naming the lookup, the expected type and every entry that is not
+    *    of that type
+    */
+   private static void checkEntryTypes(String lookup, Set entries, Class expectedType) {
+      StringBuilder wrongEntries = new StringBuilder();
+      Iterator iter = entries.iterator();
+
+      while(iter.hasNext()) {
+         Object entry = iter.next();
+         if(entry != null && !expectedType.isInstance(entry)) {
+            if(wrongEntries.length() != 0) {
+               wrongEntries.append(", ");
+            }
+
+            wrongEntries.append(entry).append(" (").append(entry.getClass().getName()).append(")");
+         }
+      }
+
+      if(wrongEntries.length() != 0) {
+         throw new ClassCastException(
+            lookup + " expects " + expectedType.getName() + " entries, but was given " + wrongEntries
+         );
+      }
    }
 
    private void appendAll(Set entries, StringBuilder builder) {
